On the weather widget's edit card, the effect control can still show its download icon after the animations have arrived. Tapping it then silently reverses the stored effect setting. That tap should only reveal the switch in its stored state, with widgets still refreshed on close.

The icon on imAnim is chosen when updateLayout runs, from what OtherUtils.checkAnimFolder says at that moment. onAnimClick asks the same question again at tap time and trusts only the fresh answer. The two can disagree: the card draws the download icon, the user taps, onWidgetSetting.onDownloadAnim starts the download, and the folder later passes the check while the old icon is probably still on screen. The next tap then lands in the toggle branch and flips a flag the user has never seen.

Take a stored flag of true. Today the tap after the download writes false and the icon jumps from download to switch_off, so someone who has just fetched the animations finds the effect disabled. With a stored false, the same tap turns it on unasked. Under the new lines both cases keep their stored value, and the tap shows switch_on or switch_off accordingly. The tap after that flips the flag as usual.

I want the click handler to know what was last drawn, so updateLayout records the result of its folder check in a field and onAnimClick flips the flag only if that field is true. Remembering that a download was requested would be weaker: a tap on the temperature unit also redraws the card and may already have revealed the switch, and the next effect tap would then be swallowed. Redrawing as soon as the download ends would be nicer still, but it depends on how the implementer of onDownloadAnim reports completion, which still has to be checked, and a stale icon could be tapped before then anyway.

The revealing tap keeps setting update, because the effect has only just become available and the widgets probably need a refresh to pick it up. If the folder is still missing, the tap asks for the download as before. A test should pin the stored flag across the first tap after the folder appears, for both values, then check that the second tap flips it, and that a temperature tap in between makes the very next effect tap a real toggle.

@@ -5,7 +5,8 @@
  * MyShare, then updateLayout redraws from the stored values, so the views mirror the preferences.
  * Either flip sets update, and onClose then asks onWidgetSetting to refresh the weather widgets.
  * While OtherUtils.checkAnimFolder fails, the switch shows a download icon, and a tap asks
- * onWidgetSetting to download instead.
+ * onWidgetSetting to download instead. A tap on a download icon left over from before the folder
+ * arrived only redraws the switch and flips nothing.
  */
 package com.bridatia.iconchanger.launcher.widget.editwidget.edit;
 
@@ -38,9 +39,14 @@
      */
     private final TextB tvTemp;
     /**
-     * Set by either toggle and read only in onClose; a download request leaves it unchanged.
+     * Set by either toggle, and by the tap that reveals the switch after a download; read only in
+     * onClose. A download request leaves it unchanged.
      */
     private boolean update;
+    /**
+     * Whether the last updateLayout drew the effect switch (true) or the download icon (false).
+     */
+    private boolean animReady;
 
     public WeatherSetting(Context context) {
         super(context);
@@ -157,7 +163,8 @@
         } else {
             tvTemp.setText("F°");
         }
-        if (OtherUtils.checkAnimFolder(getContext())) {
+        animReady = OtherUtils.checkAnimFolder(getContext());
+        if (animReady) {
             if (MyShare.getAnim(getContext())) {
                 imAnim.setImageResource(R.drawable.switch_on);
             } else {
@@ -177,13 +184,17 @@
     }
 
     /**
-     * Toggles and stores the effect flag when the animation folder check passes; otherwise hands
-     * this card to onWidgetSetting.onDownloadAnim and changes nothing.
+     * Toggles and stores the effect flag when the animation folder check passes and the switch is
+     * on show. If the folder arrived while the download icon was still drawn, only reveals the
+     * switch. Otherwise hands this card to onWidgetSetting.onDownloadAnim and changes nothing.
      */
     private void onAnimClick(View view) {
         if (OtherUtils.checkAnimFolder(getContext())) {
             update = true;
-            MyShare.putAnim(getContext(), !MyShare.getAnim(getContext()));
+            // Never flip a flag whose state the user has not been shown yet.
+            if (animReady) {
+                MyShare.putAnim(getContext(), !MyShare.getAnim(getContext()));
+            }
             updateLayout();
         } else {
             onWidgetSetting.onDownloadAnim(this);
